The tag cases of the main screen test each tag only once, in one fixed order. They never check that a sort tag shows every addon exactly once, that the mcworld filter follows whichever sort came before it, or that going back to a tag gives the same order again. The tap helper also waits up to five seconds and then quietly reads the old rows when a tag reloads nothing, so a dead tag surfaces only as a confusing list mismatch. The tag cases should pin these behaviours and fail clearly when a tap reloads nothing.

The tag part of this test rests on one helper, tap. It remembers the adapter currently installed on activity.recyclerView, clicks the tag row that Launch.bind returns from rv_Listview1, and waits through Launch.waitFor until the RecyclerView holds a different adapter. The comment above the wait admits that waitFor gives up after 5 s without failing. When a tag reloads nothing, tap then reads the rows of the adapter that was already there and returns them as if they were the new list.

In tagsSortAndFilterTheList that gap is mostly hidden, because each tap there expects a list that differs from the one before it, so stale rows would fail an assertEquals anyway. The failure would only say that two lists differ, not that the tag never reloaded. Any case that taps a tag expected to give the same titles as the list before it, such as a second tap of a sort tag, would pass even if the tag did nothing. That makes tap the first thing to sharpen. Right after the wait I assert with assertNotSame that the installed adapter is no longer the one remembered, with a message naming the tag. The wait itself stays, because it is what lets the reload land. Only its outcome is now checked. The comment above the wait and the helper's javadoc both have to say this now, and the file's header comment, which describes tap, gets the same mention.

The remaining gap is coverage. The existing case taps 2, 3, 8 and 9 in that order and compares each against a literal list. Nothing says that a sort merely reorders, that is, that all eight titles appear and none twice. Nothing looks at the filter after any sort other than tag 3. Nothing checks that what a tag shows is independent of what was tapped before it. These are exactly the ways a list-reloading screen tends to break. One example is a sort that runs over the filtered list instead of the full one. Another is a filter that reads a list a previous sort reordered in place. A third is an adapter that keeps a stale copy.

To write these cases without repeating long literals, I lift the tag 2 list into a constant ALL. It holds the eight titles in falling rating order, from Lucky Block Addon to City Builder Map. The existing case then asserts assertEquals(ALL, tap(activity, 2)), which is the same check as before with the same values. Next to it goes WORLDS, the set of the three mcworld titles Haunted Mansion, City Builder Map and Modern House, which the existing comment already names as what tag 8 keeps. I reword that comment so it mentions WORLDS and the tag 3 order the following assertion expects. The assertion itself stays untouched.

For membership I want a check that is independent of order but still catches duplicates. Comparing a HashSet of the titles to the expected set alone would accept a list with one title twice, which only a size check tells apart. So assertEachOnce first compares sizes, with the titles as the message, and then the sets. Equal size plus equal set means each expected title appears exactly once. I prefer this to sorting both lists and comparing them, because that hides which property broke, and to counting occurrences by hand, which is longer and says the same thing.

The first new case, everyTagShowsEachAddonOnce, alternates the filter with each sort: 8, 9, 8, 3, 8, 2. Every tap of 8 must give exactly WORLDS, and every sort must give all eight titles again. The existing case already shows tag 9 bringing back eight titles after tag 8. This case asks the same of tags 3 and 2, and of tag 8 when it comes straight after start, a state the existing case never filters from. The order is chosen so no tag is tapped twice in a row. A repeat of the same tag might legitimately keep its adapter, and the sharpened tap would then report it as a failure.

The second case is about order under the filter. With tag 3 the download order puts the three worlds as Haunted Mansion, City Builder Map, Modern House, and the assertion that follows the tag 8 comment expects exactly that sequence. That suggests the filter keeps the order of the sort in front of it. I make the rule explicit with a small helper, worldsOf, which keeps the titles from WORLDS in the order they stand in a given list. For each of the tags 2, 3 and 9, the case taps the sort and then tag 8, and expects worldsOf of the sorted list. Computing the expectation from the list just shown, rather than writing a literal for each tag, keeps the case correct whatever order tag 9 uses. Tag 9's criterion is not spelled out anywhere near these lines, and a literal for it would be a guess.

For tag 2 the values are concrete. ALL runs Lucky Block Addon, Haunted Mansion, Modern House, Furniture Mod, Zombie Skin, Knight Skin Pack, Sports Car Pack, City Builder Map. worldsOf of that is Haunted Mansion, Modern House, City Builder Map, so tag 8 tapped after tag 2 must give those three in that order. Today no case looks at that combination at all, so a filter that always returned the tag 3 sequence would pass the whole file. The message "tag 8 after tag 2" says which pair broke.

The third case, returningToASortTagGivesTheSameOrder, keeps the first lists that tags 3 and 9 give. It then taps the filter and the other sorts in between and asserts that going back to 3 and to 9 yields the very same lists. Tag 2 is compared against ALL both times. If a sort mutated a shared list, or if the filter worked on a copy that a later sort then read, the second visit would differ. One caveat is ties. If two addons shared a rating or a download count, their relative order could depend on the list sorted before. The ranges the existing comment gives, 4.9 down to 3.4 and 9100 down to 450, already appear in an exact-order assertion, so a tie would already make that assertion order-sensitive. Relying on a deterministic order here adds no new assumption.

The sharpened tap matters most in this third case. Suppose tag 3 on its second visit failed to reload after tag 2. Under the present lines tap would wait 5 s and return the tag 2 rows, and the case would fail with a list mismatch that looks like a sorting bug. With the new check it fails with "tag 3 installed no new adapter". Suppose instead a tag reloaded nothing and the previous list happened to equal the expected one. The present lines would pass silently, and the new lines fail.

Nothing else in the file changes. The drawer, rating, share and ad cases do not use tap, so the new assertion cannot affect them. The existing tag case keeps all four of its exact expectations, only one of them now written through ALL. The new imports are assertNotSame from JUnit's Assert, already the source of every other assertion here, and HashSet and Set from java.util next to ArrayList, Arrays and List.

What these cases pin down, taken together, is this. Each tap really installs a new adapter. Sorts never drop or duplicate an addon. The filter keeps exactly the three worlds, in the order of the sort before it. What a tag shows does not depend on the path taken to reach it. Each failure of tap names the tag involved, so a broken tag shows up as that tag rather than as a wrong list read at the wrong time.

@@ -1,14 +1,16 @@
 /*
  * Drives the main screen after Launch.start through Robolectric: category tags that reload the
  * list, the drawer's items, the rating dialog shown at start, the share button, Back, and the ad
- * containers. tap waits for a new adapter and reads row titles. press clicks a button of the
- * latest AlertDialog, chosen unwraps a chooser Intent, and pick runs a drawer menu item by id.
+ * containers. tap waits for a new adapter, fails if none comes, and reads row titles. press clicks
+ * a button of the latest AlertDialog, chosen unwraps a chooser Intent, and pick runs a drawer menu
+ * item by id. The tag cases check order, membership and repeatability of each reloaded list.
  */
 package com.example.addonsforminecraft;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +47,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
-    /** Taps a tag and returns the titles of the list that it loads. */
+    /** Taps a tag and returns the titles of the list that it loads; fails if it loads none. */
     private List<String> tap(MainActivity activity, int tag) throws Exception {
         // Kept so the wait below ends only when a new adapter, not a rebind, is installed.
         RecyclerView.Adapter shown = activity.recyclerView.getAdapter();
         Launch.bind(activity.findViewById(R.id.rv_Listview1), tag).performClick();
-        // waitFor stops after 5 s without failing, so a tag that loads nothing leaves the old rows
-        // for the asserts.
+        // waitFor stops after 5 s without failing, so the check after it is what turns a tag that
+        // loads nothing into a failure instead of old rows read as the new list.
         Launch.waitFor(() -> activity.recyclerView.getAdapter() != shown);
+        assertNotSame("tag " + tag + " installed no new adapter", shown, activity.recyclerView.getAdapter());
         List<String> titles = new ArrayList<>();
         for (String row : Launch.rows(activity.recyclerView)) {
             if (!row.equals("ad")) {
@@ -61,19 +66,85 @@
         return titles;
     }
 
+    /** The eight addons in the order tag 2 gives them, falling rating from 4.9 down to 3.4. */
+    private static final List<String> ALL = Arrays.asList("Lucky Block Addon", "Haunted Mansion", "Modern House",
+            "Furniture Mod", "Zombie Skin", "Knight Skin Pack", "Sports Car Pack", "City Builder Map");
+
+    /** The three addons of type mcworld, the only ones tag 8 keeps. */
+    private static final Set<String> WORLDS =
+            new HashSet<>(Arrays.asList("Haunted Mansion", "City Builder Map", "Modern House"));
+
+    /** Fails unless titles holds each of expected exactly once, in any order. */
+    private static void assertEachOnce(Set<String> expected, List<String> titles) {
+        // With equal sizes and equal sets, no title can be missing or repeated.
+        assertEquals(titles.toString(), expected.size(), titles.size());
+        assertEquals(expected, new HashSet<>(titles));
+    }
+
+    /** The titles of the mcworld addons, in the order they stand in titles. */
+    private static List<String> worldsOf(List<String> titles) {
+        List<String> worlds = new ArrayList<>();
+        for (String title : titles) {
+            if (WORLDS.contains(title)) {
+                worlds.add(title);
+            }
+        }
+        return worlds;
+    }
+
     @Test
     public void tagsSortAndFilterTheList() throws Exception {
         MainActivity activity = Launch.start();
-        // Tag 2 gives all eight by falling rating (4.9 down to 3.4), and tag 3 by falling download
-        // count (9100 down to 450), as AppStartTest's row texts show.
-        assertEquals(Arrays.asList("Lucky Block Addon", "Haunted Mansion", "Modern House", "Furniture Mod",
-                "Zombie Skin", "Knight Skin Pack", "Sports Car Pack", "City Builder Map"), tap(activity, 2));
+        // Tag 2 gives all eight by falling rating (4.9 down to 3.4), as ALL holds them, and tag 3 by
+        // falling download count (9100 down to 450), as AppStartTest's row texts show.
+        assertEquals(ALL, tap(activity, 2));
         assertEquals(Arrays.asList("Lucky Block Addon", "Furniture Mod", "Sports Car Pack", "Haunted Mansion",
                 "City Builder Map", "Modern House", "Zombie Skin", "Knight Skin Pack"), tap(activity, 3));
-        // Tag 8 keeps only the three addons of type mcworld.
+        // Tag 8 keeps only the three addons of type mcworld, those in WORLDS, in the order tag 3 left.
         assertEquals(Arrays.asList("Haunted Mansion", "City Builder Map", "Modern House"), tap(activity, 8));
         assertEquals(Arrays.asList("Haunted Mansion", "Lucky Block Addon", "Furniture Mod", "Sports Car Pack",
                 "Knight Skin Pack", "Modern House", "City Builder Map", "Zombie Skin"), tap(activity, 9));
+    }
+
+    @Test
+    public void everyTagShowsEachAddonOnce() throws Exception {
+        MainActivity activity = Launch.start();
+        // Sort tags only reorder the list and tag 8 only narrows it: no title is lost or doubled,
+        // and a sort after the filter brings all eight back, as tag 9 does in
+        // tagsSortAndFilterTheList.
+        Set<String> all = new HashSet<>(ALL);
+        assertEachOnce(WORLDS, tap(activity, 8));
+        assertEachOnce(all, tap(activity, 9));
+        assertEachOnce(WORLDS, tap(activity, 8));
+        assertEachOnce(all, tap(activity, 3));
+        assertEachOnce(WORLDS, tap(activity, 8));
+        assertEachOnce(all, tap(activity, 2));
+    }
+
+    @Test
+    public void filterKeepsTheOrderOfTheSortBeforeIt() throws Exception {
+        MainActivity activity = Launch.start();
+        // tagsSortAndFilterTheList shows tag 8 after tag 3 keeping the download order; the same
+        // must hold after tags 2 and 9, so the worlds follow whichever sort came last.
+        for (int sort : new int[] {2, 3, 9}) {
+            List<String> sorted = tap(activity, sort);
+            assertEquals("tag 8 after tag " + sort, worldsOf(sorted), tap(activity, 8));
+        }
+    }
+
+    @Test
+    public void returningToASortTagGivesTheSameOrder() throws Exception {
+        MainActivity activity = Launch.start();
+        // The first list of each sort tag is kept; the filter and the other sorts tapped in between
+        // must leave what each tag gives unchanged.
+        List<String> byDownloads = tap(activity, 3);
+        List<String> byTag9 = tap(activity, 9);
+        tap(activity, 8);
+        assertEquals(ALL, tap(activity, 2));
+        assertEquals(byDownloads, tap(activity, 3));
+        tap(activity, 8);
+        assertEquals(byTag9, tap(activity, 9));
+        assertEquals(ALL, tap(activity, 2));
     }
 
     private static AlertDialog shown() {
